The gallery's full-screen features are checked by one long test that reports a card, opens the viewer, downloads an image and shares it, in that order. When an early step fails, the later features go unchecked, and the failure does not say which feature broke. The share step also waits up to ten seconds for the viewer's pages and then carries on even if they never finished loading. Each feature should be covered by its own test, and the share test should fail clearly when the pages do not load in time.

The first test in this class does four jobs in a row. It opens the gallery from the home grid's second card, checks the first title, reports the card and checks that one row of type News reached the server's "reports" table. It then opens the card's picture in FullScreenViewActivity and checks the counter text "عکس 4 / 1". Next it downloads one image and checks that the image folder grew by exactly one non-empty file. Last, it waits for the viewer's pages and shares, checking the chooser's ACTION_SEND intent and the temp.jpg file.

Because these steps run in sequence inside one method, the first failing assertion ends the test. If the report dialog's layout changes and R.id.edtReportNews stops being found, the download and share code is never exercised at all. The test name, galleryPictureOpensFullScreenAndItsDownloadSavesTheImage, does not mention reporting or sharing, so a failure report points at the wrong feature. Each feature behaves independently in the app: reporting talks to the server, downloading writes into G.imageDir, and sharing writes into G.tempDir and starts a chooser. None of them needs the step before it, apart from having the gallery and viewer open.

The waiting loop has a second weakness. It advances an index over the pager's children whenever a child's progress bar is GONE, with settle() between checks, and stops when either every child has been passed or ten seconds have gone by. Nothing tells the two exits apart. If Glide never finishes, the loop runs out the clock with i still below getChildCount(), and the test taps the share button anyway. What happens then depends on the share code's handling of an unloaded page, and any resulting failure would show up as a puzzling null intent or missing temp.jpg rather than "the pages never loaded".

I want four focused tests in place of the one: reporting a card sends a single News report, the picture opens full screen with its image count, the download saves exactly one non-empty image, and share sends the picture once every page has loaded. Every assertion that exists today keeps its place in one of them, with the same expected values, so nothing is loosened.

To keep the tests short and consistent, I will add three small helpers. One opens the gallery by clicking row 1 of grid() and following to GalleryActivity. One clicks R.id.imgVideo on the first gallery row and follows to FullScreenViewActivity. The third holds the existing wait loop, unchanged in shape, and returns whether the index reached the pager's child count. I make them instance methods rather than static ones, because follow, settle and tap are used from instance test methods today, and I would rather not assume those are static in JobsBase.

Returning a boolean from the wait helper, rather than a count taken before waiting, matters because the loop reads getChildCount() on every pass. A ViewPager can add or remove children while settling, so comparing against a number fetched up front could be wrong. With the helper comparing i to getChildCount() at the moment the loop ends, the share test can assert it with a message saying the pages were still loading after ten seconds.

Take the case where the pager has two children and both hide their progress bars within a few settles. Today the loop exits with i equal to 2 and the share runs. With the new helper it returns true, the assertion passes, and the share runs just as before. Now take the case where the second page's bar stays visible. Today, after ten seconds, i is 1, the loop exits silently and the share is tapped. With the helper it returns false, and the test fails at that assertion with its message, before touching the share button.

The download and share tests each call grantAllFilesAccess() and G.createImageDirectories() themselves. Today the share step borrows that setup from the download step above it; once split, the share test has to do it on its own, since temp.jpg lives in G.tempDir and the share code probably needs storage access just like the download does. The download test keeps counting files before the tap, so a file left by another test would not make it pass or fail wrongly.

The viewer test keeps the comment that explains the 4: a cover plus three images. The report test keeps the title check on the first row, which is the only place the current first test confirms the list loaded before interacting with it. The other two full-screen tests rely on openFirstPicture clicking row 0, which fails on its own if the list is empty.

The server-error test cannot use the new gallery helper, because serverError() has to be called after the grid is built and before the card is clicked, so it stays as it is. The post-without-shortcode test opens the gallery exactly the way the helper does, so it switches to the helper; its behaviour and its single assertion on txtText are untouched.

The file's header comment describes "the first test" as doing everything, and the class javadoc describes the report, viewer and download without mentioning sharing or separate tests. I will rewrite them to say the report, viewer, download and share are separate tests, so that one step failing does not hide the others, and adjust the remaining description to say "another" and "the last" test instead of "second" and "third".

What these tests should pin down is unchanged per feature: one News report row, the "عکس 4 / 1" counter, exactly one new non-empty image file, an ACTION_SEND inside the chooser and a non-empty temp.jpg. The only new check is that the viewer's pages really finished loading before share is tapped, which turns a silent timeout into a clear failure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery list, opened from the home grid's second card against the
- * JobsBase test server. The first test reports a card, opens its picture full screen, downloads
- * one image into the image folder, and shares it once every page has loaded. The second goes
- * through a server error and a lost connection, each shown as a retry dialog, before the list
- * loads. The third adds a post by hand and checks how its text is shown.
+ * JobsBase test server. Separate tests report a card, open its picture full screen, download
+ * one image into the image folder, and share it once every page has loaded, so that one step
+ * failing does not hide the others. Another goes through a server error and a lost connection,
+ * each shown as a retry dialog, before the list loads. The last adds a post by hand and checks
+ * how its text is shown.
  */
 package ir.dordanor.app.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * The galleries of the home grid, a gallery card reported; a gallery's picture opens its images full screen, whose
- * download button saves the image. Then the retry dialogs of the list on a server error or no connection.
+ * download button saves the image and whose share button sends it, each in its own test. Then the retry dialogs
+ * of the list on a server error or no connection.
  */
 public class GalleryActivityTest extends JobsBase {
 
@@ -48,10 +50,35 @@
         return ((TextView) row((RecyclerView) g.findViewById(R.id.recyclerView), 0).findViewById(R.id.txtTietlComment)).getText().toString();
     }
 
+    /** Opens the gallery from the home grid's second card. */
+    private GalleryActivity openGallery() {
+        row(grid(), 1).performClick();
+        return follow(GalleryActivity.class);
+    }
+
+    /** The first gallery card's picture button opens the full-screen viewer. */
+    private FullScreenViewActivity openFirstPicture(GalleryActivity gallery) {
+        row((RecyclerView) gallery.findViewById(R.id.recyclerView), 0).findViewById(R.id.imgVideo).performClick();
+        return follow(FullScreenViewActivity.class);
+    }
+
+    /**
+     * Index i moves on only when page i has hidden its progress bar, with a settle between checks
+     * and ten seconds as the limit. True only if every page of the viewer loaded in time.
+     */
+    private boolean pagesLoaded(FullScreenViewActivity full) {
+        ViewGroup pager = full.findViewById(R.id.pager);
+        long end = System.currentTimeMillis() + 10000;
+        int i = 0;
+        for (; i < pager.getChildCount() && System.currentTimeMillis() < end; settle()) {
+            if (pager.getChildAt(i).findViewById(R.id.progressBar).getVisibility() == View.GONE) i++;
+        }
+        return i == pager.getChildCount();
+    }
+
     @Test
-    public void galleryPictureOpensFullScreenAndItsDownloadSavesTheImage() {
-        row(grid(), 1).performClick();
-        GalleryActivity gallery = follow(GalleryActivity.class);
+    public void reportingAGalleryCardSendsOneNewsReport() {
+        GalleryActivity gallery = openGallery();
         assertEquals("گالری: غروب ساحل", firstTitle(gallery));
         tap(row((RecyclerView) gallery.findViewById(R.id.recyclerView), 0).findViewById(R.id.appCompatImageView)); // report
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtReportNews)).setText("The captions are wrong here");
@@ -59,11 +86,17 @@
         // The report must reach the test server as a single row of type News.
         assertEquals(1, server.rows("reports").size());
         assertTrue(server.rows("reports").get(0).contains("\"TypeReport\":\"News\""));
-        // The card's picture button opens the full-screen viewer.
-        row((RecyclerView) gallery.findViewById(R.id.recyclerView), 0).findViewById(R.id.imgVideo).performClick();
-        FullScreenViewActivity full = follow(FullScreenViewActivity.class);
+    }
+
+    @Test
+    public void galleryPictureOpensFullScreenWithItsImageCount() {
+        FullScreenViewActivity full = openFirstPicture(openGallery());
         assertEquals("عکس 4 / 1", ((TextView) full.findViewById(R.id.textView)).getText().toString()); // cover + 3 images
+    }
 
+    @Test
+    public void downloadSavesExactlyOneNonEmptyImage() {
+        FullScreenViewActivity full = openFirstPicture(openGallery());
         grantAllFilesAccess();
         G.createImageDirectories();
         // Files are counted before the download, so exactly one new, non-empty file is expected
@@ -73,15 +106,16 @@
         File[] saved = G.imageDir.listFiles();
         assertEquals(before + 1, saved.length);
         for (File f : saved) assertTrue(f.getName(), f.length() > 0);
+    }
 
+    @Test
+    public void shareSendsThePictureOnceEveryPageHasLoaded() {
+        FullScreenViewActivity full = openFirstPicture(openGallery());
+        grantAllFilesAccess();
+        G.createImageDirectories();
         // The picture the server serves, shared with its caption once Glide (off the main thread) shows the pages built.
-        ViewGroup pager = full.findViewById(R.id.pager);
-        long end = System.currentTimeMillis() + 10000;
-        // Index i moves on only when page i has hidden its progress bar, with a settle between
-        // checks and ten seconds as the limit.
-        for (int i = 0; i < pager.getChildCount() && System.currentTimeMillis() < end; settle()) {
-            if (pager.getChildAt(i).findViewById(R.id.progressBar).getVisibility() == View.GONE) i++;
-        }
+        // Sharing before then would test an unloaded page, so a timeout fails here.
+        assertTrue("viewer pages still loading after ten seconds", pagesLoaded(full));
         tap(full.findViewById(R.id.btnShare));
         // Share starts a chooser whose EXTRA_INTENT is the send intent, and the picture is written
         // to temp.jpg in the temp folder for it.
@@ -113,8 +147,7 @@
     /** A gallery post whose text has no [gallery] shortcode is listed with its text as it is. */
     @Test
     public void aPostWithoutAGalleryShortcodeIsListed() {
-        row(grid(), 1).performClick();
-        RecyclerView list = follow(GalleryActivity.class).findViewById(R.id.recyclerView);
+        RecyclerView list = openGallery().findViewById(R.id.recyclerView);
         // The post is built from JSON with Gson and appended after the server's first card, so it
         // lands at row 1. Its shown text has the HTML tags removed.
         News post = G.getGson().fromJson("{\"post_type\":\"gallery\",\"post_title\":\"Plain\",\"post_content\":\"<p>Only text</p>\"}", News.class);
